When DSA key pair generation is set up wrongly, the exceptions say almost nothing about why. Both type checks on the parameter object give the same text, whatever was actually passed. A length mismatch gives neither the length of p nor the requested length. A missing parameter set names only the clamped length, so a request for 5000 bits is reported as 4096, and the known lengths are not listed. The messages should name the offending values and the silent side effects, so that a failed setup can be diagnosed from the exception text alone.

Every failure in `initialize` ends in a `CryptoException`, and `generateKeyPair` turns a failed default setup into a `RuntimeException`. Each one carries a fixed or nearly fixed text. There is no logging framework in this code, so the exception message is the only diagnostic a caller gets. That makes the message the place to improve.

The first gap is the parameter type check. There are two separate conditions. One is an object that is not a `CryptoBag` at all. The other is a `CryptoBag` whose `getType()` is not `CryptoBag.TYPE_DSA_PARAMS`. Both throw "Parameter must be DSA parameters!". Someone who passes an RSA parameter bag by mistake cannot tell that from passing a raw byte array. I want the first message to name the runtime class of what was passed. I want the second to say it was a `CryptoBag` and print the type it reported. Concatenating `getType()` into the string works whatever its declared type is.

The second gap is the length mismatch. The code already knows `paramBitLength`, the length measured from p, and `keyLength`, the clamped request. It prints neither. It also does something easy to miss: the caller's set has already been put into `parameterCache` under `paramBitLength` before the comparison. The comment there says so, but the caller only sees the exception. The message should state p's length, the key length, and the fact that the parameters now stay registered for p's length. That registration changes what later calls that pass null will get.

The third gap is the lookup when no parameters are given. Today `initialize(5000, null, r)` clamps to 4096 and reports "No DSA parameters of 4096 bit available". The caller never asked for 4096. Clamping is a deliberate policy that I do not want to change. The message should still show both numbers whenever they differ. The message should also say which lengths would work. The table is static and can grow at run time, so a fixed list in the text would be wrong. The list has to be read from `parameterCache` when the exception is built.

To report the requested length, I keep the original argument in a local `requestedLength` before the clamping lines. A small static helper formats a length. It gives just "N bit" when no clamping happened, and adds the requested value and the clamping range when it did. This keeps the common case exactly as it reads today. Another helper enumerates the keys of `parameterCache`, sorts them and joins them with commas, or writes "none" if the table is somehow empty. A `Hashtable` has no defined iteration order, so the sort matters. Otherwise the message for the same state could list the lengths differently from run to run. The table holds a handful of entries, so a plain insertion sort over an `int[]` is enough. It also keeps to the old-style API this code uses, with `Hashtable`, `Enumeration` and `StringBuffer`. Collections sorting would be overkill here. I take the snapshot inside a block synchronized on the table, so a concurrent `put` from another instance cannot change the size between reading `size()` and walking `keys()`. The loop also stops at the array length as a second guard. This needs an import of `java.util.Enumeration`.

The `RuntimeException` in `generateKeyPair` currently wraps `e.toString()` with no context. A stack trace from there reads like an `initialize` failure the caller never made. I prefix it with a note that the implicit 1024-bit default setup failed, and keep `e.toString()` after it. The comment there says the original message is carried, and I adjust it to mention the prefix.

Some examples, with the built-in table of 512, 768, 1024 and 2048. `initialize(1000, null, r)` today throws "No DSA parameters of 1000 bit available". Afterwards it throws "No DSA parameters of 1000 bit available; known lengths: 512, 768, 1024, 2048". `initialize(5000, null, r)` today says "of 4096 bit available". Afterwards it says "of 4096 bit (requested 5000 bit, clamped to 512..4096) available; known lengths: 512, 768, 1024, 2048". Passing a bag whose p is 1024 bits together with `keyLength` 2048 keeps the existing leading text. It then appends ": p has 1024 bit, key length is 2048 bit; the parameters stay registered for 1024 bit". `initialize(300, null, r)` still succeeds silently with the 512-bit set, because clamping brings it to a length the table holds.

Nothing about control flow changes. The same conditions throw the same exception types in the same order. The cache is still written before the mismatch check. Clamping, the lazy default random source and key generation itself are untouched. Callers that match on the exact old message text would see longer strings. The old text stays as a prefix in the mismatch case and in the lookup case when no clamping happened, and nearly so in the type check. I accept that, because the text is the point of the change.

A test should cover the following. A non-`CryptoBag` argument produces a message containing its class name. A clamped request produces a message containing both the requested and the clamped value. The list of known lengths is sorted, and it grows after a caller registers a new length through a mismatching call. A test should also check that a successful call throws nothing.

@@ -17,6 +17,7 @@
 import iaik.me.security.SecureRandom;
 import iaik.me.utils.Util;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public class DSAKeyPairGenerator extends KeyPairGenerator {
@@ -24,7 +25,9 @@
   public void initialize(int keyLength, Object params, SecureRandom r)
   throws CryptoException {
     // Lengths are clamped rather than rejected: a request for 300 bits becomes 512 and 5000
-    // becomes 4096, so the later lookup or length check sees the clamped value.
+    // becomes 4096, so the later lookup or length check sees the clamped value. The original
+    // request is kept so that error messages can report both values.
+    int requestedLength = keyLength;
     if (keyLength < 512)
       keyLength = 512;
     if (keyLength > 4096)
@@ -36,10 +39,12 @@
     if (params != null) {
       CryptoBag newparams;
       if (!(params instanceof CryptoBag))
-        throw new CryptoException("Parameter must be DSA parameters!");
+        throw new CryptoException("Parameter must be DSA parameters, got " +
+        params.getClass().getName() + "!");
       newparams = (CryptoBag) params;
       if (newparams.getType() != CryptoBag.TYPE_DSA_PARAMS)
-        throw new CryptoException("Parameter must be DSA parameters!");
+        throw new CryptoException("Parameter must be DSA parameters, got CryptoBag of type " +
+        newparams.getType() + "!");
       // The bit length of p alone decides which table slot the caller's parameters fill; q and g
       // play no part in it.
       int paramBitLength = newparams.getBigInteger(CryptoBag.V_DSA_P).bitLength();
@@ -49,7 +54,9 @@
       parameterCache.put(new Integer(paramBitLength), newparams);
       if (keyLength != paramBitLength)
         throw new CryptoException("Specified parameters do not match " +
-        "specified key length");
+        "specified key length: p has " + paramBitLength + " bit, key length is " +
+        describeLength(requestedLength, keyLength) + "; the parameters stay registered for " +
+        paramBitLength + " bit");
       this.params = newparams;
     }
     if (params == null) {
@@ -61,8 +68,9 @@
       if (defaultParams != null)
         this.params = defaultParams;
       else
-        throw new CryptoException("No DSA parameters of " + keyLength +
-        " bit available");
+        throw new CryptoException("No DSA parameters of " +
+        describeLength(requestedLength, keyLength) + " available; known lengths: " +
+        describeAvailableLengths());
     }
   }
 
@@ -74,8 +82,10 @@
         initialize(1024, null, null);
       } catch (CryptoException e) {
         // generateKeyPair declares no CryptoException, so a failure here surfaces as a
-        // RuntimeException carrying the original message.
-        throw new RuntimeException(e.toString());
+        // RuntimeException carrying the original message, prefixed to show that it came from
+        // the implicit default setup rather than from a caller's initialize.
+        throw new RuntimeException("Default DSA key pair generator setup (1024 bit) failed: " +
+          e.toString());
       }
     if (random == null)
       random = SecureRandom.getDefault();
@@ -92,6 +102,50 @@
     BigInteger publicKey = g.modPow(privateKey, p);
     return CryptoBag.makeKeyPair(PublicKey.makeDSAPublicKey(publicKey, params),
       PrivateKey.makeDSAPrivateKey(privateKey, params));
+  }
+
+  /**
+   * Describe a key length for error messages, mentioning the requested value when clamping
+   * changed it.
+   **/
+  private static String describeLength(int requested, int used) {
+    if (requested == used)
+      return used + " bit";
+    return used + " bit (requested " + requested + " bit, clamped to 512..4096)";
+  }
+
+  /**
+   * List the bit lengths currently in the parameter cache in ascending order, for error
+   * messages.
+   **/
+  private static String describeAvailableLengths() {
+    int[] lengths;
+    int count = 0;
+    synchronized (parameterCache) {
+      lengths = new int[parameterCache.size()];
+      Enumeration keys = parameterCache.keys();
+      while (keys.hasMoreElements() && count < lengths.length)
+        lengths[count++] = ((Integer) keys.nextElement()).intValue();
+    }
+    // Hashtable order is undefined; sort so the message is stable. The table is tiny.
+    for (int i = 1; i < count; i++) {
+      int v = lengths[i];
+      int j = i - 1;
+      while (j >= 0 && lengths[j] > v) {
+        lengths[j + 1] = lengths[j];
+        j--;
+      }
+      lengths[j + 1] = v;
+    }
+    StringBuffer sb = new StringBuffer();
+    for (int i = 0; i < count; i++) {
+      if (i > 0)
+        sb.append(", ");
+      sb.append(lengths[i]);
+    }
+    if (count == 0)
+      sb.append("none");
+    return sb.toString();
   }
 
   /**
